The rate prompt keeps nagging people who have already answered it. After someone taps "Rate" and goes to the store page, nothing is remembered, so the dialog comes back on every later launch. Dismissing the dialog with Back or a tap outside it is also ignored, so it reappears on the very next launch. If no app can open the store link, tapping "Rate" can crash the app. A rating or a dismissal should be respected the way the other answers are, and a failed attempt to open the store should not crash or count as a rating.

Today `app_launched` increments `launch_count`, stamps `date_firstlaunch` on the first call, and shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The only things that change those thresholds are the dialog's buttons. "Remind me later" resets both values. "No thanks" sets `dontshowagain`, which makes `app_launched` return before counting. "Rate" only starts the view intent. The comment in that listener openly says the counters stay unchanged, so the next launch that meets the thresholds asks again.

Take a concrete run. On day four the seventh launch shows the dialog and the user taps Rate. Nothing is written, so on the eighth launch `launchCount` is 8, which is at least 7, and the time check still passes. The dialog appears again, and it will keep appearing on every launch. A user who has just rated the app is the last person who should be asked again.

The second gap is cancellation. The builder has no cancel listener. Pressing Back or tapping outside the dialog closes it without writing anything, so in the same run the eighth launch prompts again. The user did not decline, but they plainly did not want the dialog right then. The closest existing answer is "Remind me later", and I treat a cancel as exactly that.

The third gap is `context.startActivity` with `ACTION_VIEW` inside the positive listener. If nothing on the device can handle the URI, that throws `ActivityNotFoundException` and takes the app down from a click handler. I catch that one exception only. In that case the user has not rated, so marking them as done would be wrong. Postponing is the honest outcome: the store page did not open, and they get asked again after a full waiting period.

The button listeners and the new cancel listener now share two outcomes, either restarting both counters or stopping for good. I put each outcome in a small private static method and call it from the listeners. The alternative the code suggests is keeping the single `editor` obtained up front and reusing it in every listener. That works, but it would spread the same key strings across four listeners. Fetching the preferences at click time is just as cheap, and it keeps the editor from outliving the call that made it. The key names `launch_count`, `date_firstlaunch` and `dontshowagain` and their types stay as they are, so values already stored on devices keep their meaning. I deliberately do not add a separate "rated" key. Reusing `dontshowagain` means the existing early return in `app_launched` handles both cases with no new branch, and no new stored format appears.

One thing to confirm is whether cancel and the button clicks overlap. Clicking an AlertDialog button dismisses the dialog but does not cancel it, so the cancel listener fires only for Back or an outside tap. No path writes twice.

`showRateDialog` is public, and the home screen probably also calls it directly, likely from a menu entry. That path still shows the dialog regardless of `dontshowagain`, exactly as now. What changes there is only what each answer records: Rate now stops automatic prompts, and Back now restarts the wait. `app_launched` keeps its signature and counting. The header comment and the comment on the early return now describe rating as well as declining, and the "Remind me later" explanation moves with the reset logic. The old Rate comment becomes false, so I replace it.

Under the new behavior, the same run goes like this. Rate on the seventh launch sets `dontshowagain` to true, the eighth launch returns before counting, and no dialog appears again. If the user presses Back instead, `launch_count` becomes 0 and `date_firstlaunch` becomes now. Launches one through six stay quiet, and the seventh prompts only if three days have also passed since the cancel. If the store intent fails, the app does not crash, and the counters reset the same way as a cancel.

A test should check five things. After a simulated positive click with a resolvable intent, the next `app_launched` shows nothing and leaves `launch_count` untouched. After cancel, `launch_count` reads 0 and `date_firstlaunch` has moved forward. With no activity able to handle the intent, the click does not throw and `dontshowagain` stays false. "Remind me later" and "No thanks" keep writing what they write today.

@@ -1,11 +1,13 @@
 /*
  * Keeps a launch count and the time of the first launch in a private preferences file. It shows
  * the rate dialog once there have been at least seven launches and three days have passed since
- * that first launch. The dialog's buttons write back to the same file: "Remind me later" restarts
- * both counters, and "No thanks" stops all counting. Each call to app_launched counts one launch.
+ * that first launch. The dialog's answers write back to the same file: "Rate" and "No thanks"
+ * both stop all counting, while "Remind me later", backing out of the dialog, or a failed attempt
+ * to open the store page restart both counters. Each call to app_launched counts one launch.
  */
 package com.brivovex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,8 +26,8 @@
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Once the user has declined, the method returns before counting, so the counters stay
-        // frozen.
+        // Once the user has rated or declined, the method returns before counting, so the
+        // counters stay frozen.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -46,29 +48,54 @@
     }
 
     public static void showRateDialog(final Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rate leaves the counters unchanged, so the next launch that meets the
-                        // thresholds asks again.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brivovex")));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brivovex")));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing could open the store page, so the user has not rated yet;
+                            // ask again after another full waiting period.
+                            postpone(context);
+                            return;
+                        }
+                        // Once the store page has opened, the user is not asked again.
+                        stopPrompting(context);
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting both values means seven more launches and three more days must
-                        // pass before the next prompt.
-                        editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                        postpone(context);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true).apply();
+                        stopPrompting(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out or tapping outside the dialog counts as "Remind me later".
+                        postpone(context);
                     }
                 })
                 .show();
     }
+
+    // Resetting both values means seven more launches and three more days must pass before the
+    // next prompt.
+    private static void postpone(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void stopPrompting(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("dontshowagain", true)
+                .apply();
+    }
 }
